All three running calls repeat the same request setup. Each one builds a parameter list that starts with the stored user id as userCookieId. Each one attaches the caller's listener and then calls Start(). The ordering rule lives only in a comment inside startRunning. A later call added to this model could drop the user id or start the handler before the listener is attached, and its reply would then be lost.

This shared setup should live in one place so every running request gets it the same way. What is sent, the order of the fields and what each listener receives must stay as they are today.

Today startRunning, endRunning and getHeartBeat each follow the same steps. Each creates an ArrayList of NameValuePair and puts the user id from PreferencesManager into it under userCookieId. It then adds its own fields and builds a BaseHandler. Start and end pass a result class; heartbeat does not. Finally each calls setOnPushDataListener with the caller's listener and then Start(). The only differences between the three are the web method, the extra fields and the handler type. The rule that the listener must come before Start() is written down once, as a comment in startRunning. The other two methods follow it only because they were copied from that one.

The weak point is that two rules, "every request carries userCookieId" and "listener before Start", are copied three times and are not enforced anywhere. A maintainer who adds a fourth call, or reshapes one of these, can break either rule. The code would still compile and nothing would fail loudly. The request would go out without the id, or the reply would arrive before a listener exists. The model's whole job is to turn a running action into a correctly formed request, so I want that form defined once.

I plan two private static helpers. The first returns a fresh list that already holds the userCookieId pair, so each method only appends its own fields. The second takes a finished BaseHandler and the listener, attaches the listener and then calls Start(). I make it generic over the handler's type parameter so it accepts the typed start and end handlers as well as the untyped heartbeat one. The ordering comment moves onto that helper, where it now describes the only place the order is decided. The file header comment also needs updating, because it says each method attaches the listener itself.

I considered a single helper that also builds the handler from a method constant and an optional result class. I prefer to leave handler construction in each method. I do not want to assume the type of the WsMethod constants. Writing `new BaseHandler<>` as a method argument could also infer a different type parameter on older compilers than the typed local variables do now. So each method keeps its explicit local, BaseHandler<RunningActivityEntity>, BaseHandler<EndRunningEntity> or BaseHandler<Object>, exactly as it is declared today. Only the wiring after it goes through the helper.

Nothing a caller sees should change. For startRunning with x "116.3" and y "39.9", the request today has the fields userCookieId, x and y in that order. After the change it has the same three fields in the same order, because the helper puts userCookieId in first and the method appends x and y. For endRunning with an empty point list, today's request is userCookieId, runningId and gprsArray with the value "[]". The new code still serialises the list with a new Gson and still appends it third, so it sends exactly the same. Heartbeat still sends only userCookieId and still uses the constructor without a result class.

The user id is still read when the method starts, because the list helper is called first, so a changed login between calls behaves as before. A null id from PreferencesManager goes into the pair just as it does today. I am not adding a guard, since that would change what is sent. The listener parameter in startRunning keeps its final modifier. It is not needed, but it is part of the signature as written.

Method names and signatures on the class stay the same. The activity built on this model probably calls it through the presenter with the same arguments, and those calls keep compiling. The imports stay valid: ArrayList is still used inside the new list helper, and Gson, the entity classes and the pair types are all still in use.

A test should pin down the parameter lists that each of the three calls hands to BaseHandler. For start, end and heartbeat it should check the names, the values and their order, including "[]" for an empty point list. It should also use a fake handler or listener to check that the listener is attached before Start() runs for every call, heartbeat included.

@@ -1,8 +1,10 @@
 /*
  * Builds form parameters for the three running web calls and hands each to a BaseHandler together
  * with the caller's listener. Every request carries the stored user id as userCookieId. Start and
- * end decode their replies into typed entities, while heartbeat uses the untyped handler. In each
- * method the listener is attached before Start() is called, so the reply has somewhere to go.
+ * end decode their replies into typed entities, while heartbeat uses the untyped handler. The user
+ * id and the listener wiring are shared by all calls: one helper starts every parameter list with
+ * userCookieId, and another attaches the listener before Start() is called, so the reply always
+ * has somewhere to go.
  */
 package com.lanritia.sport.main.exercise.running;
 
@@ -25,24 +27,18 @@
 public class RunningModel implements RunningContract.Model {
     @Override
     public void startRunning(Context context,String x,String y,final BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        List<NameValuePair> param = newUserParams();
         param.add(new BasicNameValuePair("x", x));
         param.add(new BasicNameValuePair("y", y));
 
         BaseHandler<RunningActivityEntity> baseHandler = new BaseHandler<>(context, WsMethod.startRunning,
                 param, RunningActivityEntity.class);
-        baseHandler.setOnPushDataListener(listener);
-
-        // Start comes after setOnPushDataListener so the result is delivered to the caller's
-        // listener.
-        baseHandler.Start();
+        dispatch(baseHandler, listener);
     }
 
     @Override
     public void endRunning(Context context, String runningId, List<GprsEntity> gprsEntities, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        List<NameValuePair> param = newUserParams();
         param.add(new BasicNameValuePair("runningId", runningId));
         // The whole point list travels as one JSON array string under gprsArray, serialised by
         // Gson; an empty list is sent as "[]".
@@ -50,18 +46,33 @@
 
         BaseHandler<EndRunningEntity> baseHandler = new BaseHandler<>(context, WsMethod.endRunning,
                 param, EndRunningEntity.class);
-        baseHandler.setOnPushDataListener(listener);
-
-        baseHandler.Start();
+        dispatch(baseHandler, listener);
     }
 
     @Override
     public void getHeartBeat(Context context, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        List<NameValuePair> param = newUserParams();
         // No result class is given here, unlike start and end, so the reply is not decoded into an
         // entity.
         BaseHandler<Object> baseHandler = new BaseHandler<>(context, WsMethod.heartBeat, param);
+        dispatch(baseHandler, listener);
+    }
+
+    /**
+     * Starts the form parameters of one running call with the stored user id under userCookieId.
+     * Callers append their own fields afterwards, so userCookieId always comes first.
+     */
+    private static List<NameValuePair> newUserParams() {
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        return param;
+    }
+
+    /**
+     * Attaches the caller's listener and only then starts the request, so the result is always
+     * delivered to that listener.
+     */
+    private static <T> void dispatch(BaseHandler<T> baseHandler, BaseHandler.OnPushDataListener listener) {
         baseHandler.setOnPushDataListener(listener);
         baseHandler.Start();
     }
